Deleting a draft on the draft list is fragile. One tap on a delete button removes the draft on the server straight away, with no chance to back out. Nothing shows that the request is running. A network failure is silently ignored. Two quick taps on different drafts can leave the wrong draft on screen. Deletion should ask for confirmation and show progress while the request runs. It should allow one delete at a time and tell the user when the delete could not reach the server. A draft must never disappear by accident or without the user knowing.

Right now the adapter's delete control calls delNoteBtn. That method stores the draft's id in delId and fires delNote at once. delNote posts the DEL_NOTE request with the user id, the draft id and the token in the query string. When the answer arrives, requestCompleted parses it. On a non-success code it shows the server's message. On success it logs the "myDraftItemDel" event with delId, shows "删除成功", drops every note whose id equals delId, rebuilds the wrapper and refills the adapter.

The first gap is that the user is never asked. Edit mode shows a delete control on every note, and a single tap on it destroys the draft on the server. Drafts are unpublished writing, so losing one to a mistaken tap cannot be undone. A confirmation step is the expected behaviour here.

The second gap is the single delId field. The response handler cannot tell which request a DEL_NOTE answer belongs to. Both requests carry the same task name, and the handler reads whatever delId holds when the answer lands. Suppose the user taps delete on draft 12 and then on draft 15 before the first answer arrives. delId is 15 by then. Both responses remove id 15, and both log "myDraftItemDel" with "15". Draft 12 is gone on the server but stays on screen until the next refresh. There is also no visual sign that a delete is in flight, which is what invites the second tap.

The third gap is in requestEndedWithError, which only handles MY_NOTES. When a DEL_NOTE request fails at the network level, nothing happens. There is no toast, and the draft just sits there. The user cannot tell whether the tap registered.

I want to fix all three, because they are one flow: asking, running and finishing a delete. I could key responses by id so several deletes can run in parallel. But the listener interface only hands back a task name and the response body, and I don't know whether the delete response echoes the id. Making deletes strictly one at a time is the honest fix with the tools the file has. A new boolean isDeleting goes up when a delete is sent. It comes down when DEL_NOTE completes, with either outcome, or ends with an error. While it is up, delNoteBtn refuses with a short "正在删除，请稍候" toast and does not touch delId. So delId always belongs to the one request in flight, and the success path removes the right note.

For the confirmation I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog, so this adds no new library, only two imports. The dialog gets a title "删除草稿", the message "确定要删除这篇草稿吗？", a positive "删除" button and a negative "取消" button with no listener, so cancelling just closes it. I keep the dialog in a field so I can check whether one is already showing, which stops a double tap from stacking two dialogs. I also dismiss it in onDestroy before the queue is stopped, so closing the screen with the dialog open does not leak its window. The id passed in from the adapter has to be final to be captured by the anonymous listener.

The actual sending moves into a small private startDelete(int). It first checks SystemUtil.isNetworkConnected, the same check onCreate and chanceAgain already use. If there is no network, it shows "网络不可用，请稍后重试" and sends nothing, so it never raises the flag for a request that would fail immediately. Otherwise it sets isDeleting, stores delId, shows the existing progess loading dialog and calls delNote unchanged. The URL, the parameters and the empty JSON body stay exactly as they are, because the server contract must not move.

On the response side, I add two lines right at the top of the DEL_NOTE branch in requestCompleted: isDeleting = false and progess.cancel(). Placing them before the code check means both the non-success early return and the success path release the lock and hide the spinner. The rest of that branch stays as it is: the toast, the analytics event, the backward removal loop, the adapter refill and the reset of edit mode when the list becomes empty.

In requestEndedWithError I add a DEL_NOTE case after the MY_NOTES block. It clears isDeleting, cancels progess and shows "删除失败，请稍后重试". The draft stays in personNotes, which is correct, since the server never confirmed the delete. The user can tap delete again. I deliberately leave the MY_NOTES handling alone, including the pagenum decrement and the no-network state.

Some edge cases need thought. progess is shared with list loading. If a pull-to-refresh answer arrives while a delete is running, its progess.cancel() hides the delete's spinner early. That is cosmetic, and the refresh still completes through onRefreshComplete. A refresh in flight also empties personNotes in onRefresh. If the delete answers first, the removal loop finds nothing, and the size check may briefly show the no-content state until the refresh answer hides the error layout again. That already happens today and is not made worse, so I leave it alone. Leaving edit mode while a delete is pending is harmless, because the flag is independent of isEdit. The back arrow and the back key still finish immediately, and the queue is stopped in onDestroy.

Under the present lines, the two-quick-taps case gives delId = 15 for both answers. Draft 12 lingers and two identical analytics events go out. Under the new lines, the first tap opens the dialog and confirming sends delete 12. The second tap on draft 15 gets the "please wait" toast and changes nothing. When the answer for 12 arrives, the flag drops, draft 12 leaves the list, and a new tap on 15 opens a fresh dialog. Now take a delete of draft 7 that times out. Today nothing happens at all. With the change, the spinner disappears, a failure toast appears, draft 7 stays, and another tap is accepted.

The callers are unaffected. MyPageActivity still launches this screen by class, and the test still starts it with App.started. Nothing public changes: draftCom, editCode, the static mRequestQueue and the NoteCallBack signature all stay put. Only the behaviour behind the delete tap differs.

A test should pin down several things. Tapping delete shows a dialog and sends no DEL_NOTE request until the positive button is pressed. Pressing the negative button sends nothing. A second delNoteBtn call while a delete is pending leaves delId untouched and sends no second request. requestEndedWithError with DEL_NOTE clears the pending state and keeps the note in the list. A success response removes exactly the confirmed draft and allows the next delete.

@@ -9,7 +9,9 @@
  */
 package com.tordetra.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,7 +74,16 @@
 	 * exit.
 	 */
 	private boolean isSend;
+	/**
+	 * Id of the draft whose delete request is in flight. Only one delete runs at a time
+	 * (isDeleting), so the DEL_NOTE response always belongs to this id.
+	 */
 	private int delId;
+	private boolean isDeleting = false;
+	/**
+	 * Confirmation dialog shown before a draft is deleted; dismissed in onDestroy.
+	 */
+	private AlertDialog delDialog;
 	private ErrorLoadLayout errorLoadLayout;
 	/**
 	 * Id of the draft last opened. onActivityResult uses it to drop that draft once it has been
@@ -136,6 +147,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
 		}
@@ -209,10 +223,43 @@
 
 	@Override
 	public void delNoteBtn(PersonNote item) {
-		int id = item.getId();
+		// Only one delete may run at a time, otherwise delId would be overwritten before the
+		// first response arrives and the wrong draft would be removed from the list.
+		if (isDeleting) {
+			Toast.makeText(mActivity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		final int id = item.getId();
+		// The draft is removed on the server, so the user confirms first.
+		delDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除草稿")
+				.setMessage("确定要删除这篇草稿吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+
+	}
+
+	private void startDelete(int id) {
+		// Without a network the request is not sent, so the pending state is never entered.
+		if (!SystemUtil.isNetworkConnected(mActivity)) {
+			Toast.makeText(mActivity, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isDeleting = true;
 		delId = id;
+		progess.show();
 		delNote(id);
-
 	}
 
 	@Override
@@ -320,6 +367,10 @@
 		
 		// 删除发文
 		if (TaskName.DEL_NOTE.equals(task_name)) {
+			// The delete has been answered, whatever the outcome, so another draft may be
+			// deleted.
+			isDeleting = false;
+			progess.cancel();
 			JSONObject response = JSON.parseObject(params.toString());
 			String code = response.getString("code");
 			String message = response.getString("message");
@@ -380,6 +431,13 @@
 				errorLoadLayout.isNoNet();
 			}
 		}
+		// A failed delete leaves the draft in the list; the user is told so the delete can be
+		// tried again.
+		if (TaskName.DEL_NOTE.equals(task_name)) {
+			isDeleting = false;
+			progess.cancel();
+			Toast.makeText(mActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
